The consent dialog waits for a result indefinitely. Once it is shown, the caller only hears back if a result arrives through the callback registry. If nothing ever arrives, the listener stays registered and the caller never gets a close notification, so its flow hangs.

I'd like callers to be able to set an optional result timeout. When it is enabled and no non-blank result arrives in time, the dialog should be treated as closed: the listener is told it closed and the pending registration is cleaned up. Late results must not reach the caller. With no timeout set, behaviour must stay exactly as today.

Today `showDialog` resets the random key and token, registers a listener with `CallbackRegistry` under `getToken()`, and then calls `AdHelper.dispatchAction`. From then on the helper is purely reactive. `onResult` ignores blank results. Non-blank results either end up in `callback.onDialogClose()` or in `callback.onDialogResult(randomToken, result)`. Nothing else ever happens unless the caller invokes `dismissDialog`, which goes through `release()`. If the other side never answers, the `DialogListener` is never called at all. The registration also lingers until someone remembers to dismiss. There is no way for a caller to bound the wait.

I want this as an opt-in setting on the helper: a result timeout in milliseconds with a setter and getter. Zero means disabled and is the default, so a helper created through `new ConsentDialogHelper()`, as the factory does, behaves exactly as before. Negative values are clamped to zero rather than rejected. That matches the file's forgiving style, which has no exceptions anywhere.

For the mechanics I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on Android for `Activity`. Dialog listeners are probably expected to be called on the main thread, so posting a delayed `Runnable` there is the natural fit. A `java.util.Timer` or a thread would deliver on a background thread, and the callback may well touch UI. The handler is created lazily so a helper that never uses a timeout never allocates one.

The timer lifecycle has to follow the dialog lifecycle in every place:

- `showDialog` schedules the timeout after dispatching.
- `resetState` cancels any leftover timer, so a second `showDialog` on the same instance does not inherit the first dialog's countdown.
- `onResult` cancels the timer as soon as a non-blank result arrives, whichever branch it then takes. A blank result is ignored today, so it should not count as an answer and must not stop the countdown.
- `release()` cancels the timer too. An explicit `dismissDialog` therefore never fires a stale close later.

When the timeout fires, the runnable first checks that the token it captured at scheduling time still equals the current `token`. This guards against the case where the dialog was re-shown or released and a post slipped through. It then grabs the current `callback`, calls `release()`, and only after that calls `onDialogClose()` on the grabbed listener.

Releasing before notifying is deliberate. `release()` schedules removal of the registry listener and nulls `callback`, so a result that arrives late finds `callback == null` and goes nowhere. If the caller reacts to `onDialogClose` by calling `dismissDialog`, that second release is the same harmless double-dismiss that is already possible today. I considered calling `onDialogClose` without releasing, mirroring the existing close-result path, which leaves cleanup to the caller. But then a late real result could still produce `onDialogResult` after the caller was told the dialog closed, and that is the confusion the timeout is meant to remove.

Edge cases:

- `getToken()` is already populated by the time `scheduleTimeout` runs, because `requestConsent` called it, so the captured token is never a freshly generated one.
- Inside the runnable I clear `timeoutRunnable` before calling `release()`. The `cancelTimeout()` inside `release()` then only has a null to remove.
- Changing the timeout while a dialog is pending affects only the next `showDialog`. The delay is read when the timer is scheduled.
- The unreadable string literals used in `onResult` and `generateRandom` stay exactly as they are. Nothing in this change depends on them.

Two examples. With no timeout set, `resultTimeoutMillis` is 0 and `scheduleTimeout` returns right after cancelling. A dialog with no reply waits forever, as now. A reply of "abc" still produces `onDialogResult(randomToken, "abc")`, as now.

Now take `setResultTimeout(30000)`. If a reply "abc" arrives after 5 seconds, the timer is cancelled and `onDialogResult(randomToken, "abc")` is delivered; nothing fires at 30 seconds. If nothing arrives, then at 30 seconds removal of the registration is scheduled, token and callback are cleared, and the listener gets `onDialogClose()`. A reply arriving at 31 seconds is dropped, because `callback` is null.

A test should pin down several things:

- With the default zero timeout, no post ever reaches the main looper.
- With a positive timeout and no result, `onDialogClose` is called exactly once after the delay.
- A non-blank result before the deadline prevents the close.
- A blank result does not cancel the countdown.
- `dismissDialog` before the deadline suppresses the timeout.
- Calling `showDialog` twice restarts the countdown rather than firing for the first dialog.
- A negative value reads back as zero from the getter.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -15,15 +17,20 @@
     private String randomToken;
     private String token;
     private DialogListener callback;
+    private long resultTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     @Override
     public void showDialog(Activity activity, int type, String jsonData, DialogListener listener) {
         resetState();
         requestConsent(listener);
         AdHelper.dispatchAction(type, getRandomKey(), activity, jsonData);
+        scheduleTimeout();
     }
 
     private void resetState() {
+        cancelTimeout();
         this.randomToken = null;
         this.token = null;
     }
@@ -34,6 +41,7 @@
             @Override
             public void onResult(String result) {
                 if (!AdPolicy.isBlank(result)) {
+                    cancelTimeout();
                     if (result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{})) || result.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         if (callback != null) {
                             callback.onDialogClose();
@@ -54,6 +62,7 @@
     }
 
     private void release() {
+        cancelTimeout();
         if (getToken() != null) {
             CallbackRegistry.getInstance().scheduleRemoval(getToken());
         }
@@ -86,4 +95,45 @@
         }
         return this.token;
     }
+
+    public void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getResultTimeout() {
+        return this.resultTimeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String expectedToken = getToken();
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (!expectedToken.equals(token)) {
+                    return;
+                }
+                DialogListener pending = callback;
+                release();
+                if (pending != null) {
+                    pending.onDialogClose();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.resultTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+        this.timeoutRunnable = null;
+    }
 }
